The appraisal chooser can only be used by tapping one of its three buttons. A screen that already knows which form the user wants, such as a shortcut straight to a pledge application, has to show the chooser first and wait for another tap. I want callers to be able to say which form to open when they start this screen. The form should then open right away, with the chooser left behind it so that backing out of the form still lands there. Submitting must close everything as it does today. Plain launches must behave exactly as before.

Today the screen's behaviour depends only on taps. `onCreate` inflates the layout and wires the listeners, and `initData` is empty. Each of the three `NoDoubleClickListener`s builds its own `Intent` for `ApplySendShootActivity`, `HomeAppraisalActivity` or `ApplyPledgeActivity` and calls `startActivityForResult(intent,100)`. Nothing reads the launching intent. A caller that wants to skip the choice has nowhere to say so.

The cause is that choosing a form is tied to the click handlers, and the three handlers each repeat the same two lines with a different class. To let a launch pick a form, I first need one place that maps "which form" to "start it for result". Then both the buttons and the launching intent can use that place.

I will give the screen an optional int extra. `EXTRA_ENTRY` holds one of `ENTRY_SEND_SHOOT` (1), `ENTRY_HOME_APPRAISAL` (2) or `ENTRY_PLEDGE` (3), and `ENTRY_NONE` (0) is the default. These must be public because callers have to use them by name. For convenience I will also add a static `newIntent(Context, int)` builder that puts the extra on an intent aimed at this class. That needs an `android.content.Context` import. A numeric code keeps the extra simple to pass through a `PendingIntent` or a bundle. Passing a `Class` or class name would also work, but it would let any caller push arbitrary activities through this screen. The fixed set matches the three buttons the layout actually offers.

Inside, `openEntry(int)` switches on the code and calls `openForm(Class<?>)`. That method builds the intent and calls `startActivityForResult` with a `REQUEST_FORM` constant equal to 100. The three listeners shrink to a single `openEntry(...)` call each. The buttons and the extra then cannot drift apart. Today each listener hardcodes its own request code, and a fourth form added later could easily get a different number and silently miss the close logic.

`onCreate` calls `openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE))` after `initListener()`. The chooser is fully set up before the form is stacked on top, so backing out of the form reveals a working chooser. I guard the call with `savedInstanceState == null`. Otherwise, after a configuration change or process restore, the chooser would be recreated while the form is still above it, and the form would open a second time. The extra is still on the intent after recreation, so without the guard the duplicate would be certain.

Calling `startActivityForResult` from `onCreate` is allowed. The result still comes back to this instance's `onActivityResult`, so the existing flow is unchanged. Both codes equal to 100 post a `CloseEventMessage` with type "mine" and call `exitActivity()`. A cancelled form leaves the chooser showing. I will only swap the literals in that condition for `REQUEST_FORM` and `RESULT_SUBMITTED`, both still 100. The comment there becomes slightly more exact, since it now covers a form opened from `EXTRA_ENTRY` as well as a tapped one. The existing comment on the send-shoot listener about request 100 moves into `openForm`, where the call now lives and where it is still true.

Edge cases. An unknown code such as 7, or a negative one, falls to the `default` branch and does nothing, so the caller just gets the chooser. That is safer than throwing from `onCreate` over a bad extra. `ENTRY_NONE` takes the same branch. An extra stored as another type, such as a string, makes `getIntExtra` return the default 0 on Android, so that also ends at the chooser.

`MainActivity` opens this screen with `showPage(AppraisalActivity.class)`, which passes no extra. `getIntExtra` then yields 0 and nothing opens automatically. The main activity test only checks that the next screen is an `AppraisalActivity`, and that still holds, because the chooser is started either way. The form is pushed on top of it, not in its place.

First example. A caller launches with `EXTRA_ENTRY` set to 3. Today the extra is ignored and the user sees three buttons. With the change, `ApplyPledgeActivity` starts at once with request code 100. If the user presses back, the form returns a cancelled result, the condition fails, and the chooser remains. If the form finishes with result 100, the "mine" event is posted and the chooser finishes, exactly as after a tap.

Second example. Today a tap on the evidence button starts `HomeAppraisalActivity` with code 100. Afterwards the tap goes through `openEntry(ENTRY_HOME_APPRAISAL)` to `openForm(HomeAppraisalActivity.class)`, which still uses code 100. Apart from the routing, nothing observable changes.

I considered putting the auto-open in `initData`, since that method is empty and named for it. But it has no access to `savedInstanceState`, and the recreation guard needs it, so the call stays in `onCreate`. I also considered finishing the chooser when the form is cancelled after a direct launch. The user then would not see a chooser they never asked for. But that would change what back does on a path callers may rely on, and the task asks for the chooser to stay behind the form. I leave it.

A test should pin down several things. Starting the activity with `EXTRA_ENTRY` set to each of the three codes should produce the matching form as the next started activity, with request code 100. Starting it with no extra, with 0, or with an out-of-range value should start nothing further. Recreating the activity with a saved state should not start the form again. Returning result 100 after an auto-opened form should post the "mine" `CloseEventMessage` and finish the screen. `newIntent` should produce an intent aimed at this class with the extra set.

@@ -6,6 +6,7 @@
  */
 package com.torvavik.artstation.main.appraisal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,20 @@
  */
 public class AppraisalActivity extends BaseAppcompatActivity {
 
+    /**
+     * Optional int extra that opens one of the forms straight away, without waiting for a tap.
+     * Use {@link #ENTRY_SEND_SHOOT}, {@link #ENTRY_HOME_APPRAISAL} or {@link #ENTRY_PLEDGE};
+     * any other value just shows the chooser.
+     */
+    public static final String EXTRA_ENTRY = "extra_entry";
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_SEND_SHOOT = 1;
+    public static final int ENTRY_HOME_APPRAISAL = 2;
+    public static final int ENTRY_PLEDGE = 3;
+
+    private static final int REQUEST_FORM = 100;
+    private static final int RESULT_SUBMITTED = 100;
+
     private ImageButton imageClose;
     private Button btnApplyFilming;
     private Button btnEvidence;
@@ -37,6 +52,41 @@
         initView();
         initData();
         initListener();
+        // Only on a fresh start: after recreation the form is already on top of this screen.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+        }
+    }
+
+    /**
+     * Builds an intent for this screen that opens the given form on arrival.
+     */
+    public static Intent newIntent(Context context, int entry) {
+        Intent intent = new Intent(context, AppraisalActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
+
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_SEND_SHOOT:
+                openForm(ApplySendShootActivity.class);
+                break;
+            case ENTRY_HOME_APPRAISAL:
+                openForm(HomeAppraisalActivity.class);
+                break;
+            case ENTRY_PLEDGE:
+                openForm(ApplyPledgeActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openForm(Class<?> formClass) {
+        Intent intent = new Intent(AppraisalActivity.this, formClass);
+        // Request 100 lets onActivityResult react when the form finishes with result 100.
+        startActivityForResult(intent,REQUEST_FORM);
     }
 
     private void initView() {
@@ -61,24 +111,20 @@
         btnApplyFilming.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(AppraisalActivity.this, ApplySendShootActivity.class);
-                // Request 100 lets onActivityResult react when the form finishes with result 100.
-                startActivityForResult(intent,100);
+                openEntry(ENTRY_SEND_SHOOT);
             }
         });
         btnEvidence.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(AppraisalActivity.this, HomeAppraisalActivity.class);
-                startActivityForResult(intent,100);
+                openEntry(ENTRY_HOME_APPRAISAL);
             }
         });
         //申请抵押
         btnApplyPledge.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(AppraisalActivity.this, ApplyPledgeActivity.class);
-                startActivityForResult(intent,100);
+                openEntry(ENTRY_PLEDGE);
             }
         });
     }
@@ -86,9 +132,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 100. A plain back from a form returns a cancelled result and leaves
-        // this screen open.
-        if (requestCode==100&&resultCode==100){
+        // Both codes must be 100, whether the form was tapped or opened from EXTRA_ENTRY. A plain
+        // back from a form returns a cancelled result and leaves this screen open.
+        if (requestCode==REQUEST_FORM&&resultCode==RESULT_SUBMITTED){
             CloseEventMessage message=new CloseEventMessage();
             message.setType("mine");
             EventBus.getDefault().post(message);
